Falling rain drops of type 1 always get a new alpha between 0.3 and 1.0 after each fall. That range is hard-coded, so a scene cannot ask for fainter or more even rain. Callers should be able to choose the alpha range, and the current look should stay the default.

Today onFinish handles type 1 by drawing `intensity = 0.3f + random.nextFloat() * 0.7f`. For the falling types, updateAlpha uses that intensity directly as alpha. So every drop after its first fall ends up with an alpha somewhere from 0.3 up to just under 1.0. The only way to get lighter drizzle or drops of more uniform brightness is to change the constants in the class. Nothing else in the class touches that range, so the need is simply an adjustable lower and upper bound.

I want to keep the current numbers as field defaults, minIntensity = 0.3f and maxIntensity = 1f. I also want one public setter that takes both bounds at once. Setting them together means a caller never passes through a half-updated state where min is above max. The draw in onFinish then becomes `minIntensity + random.nextFloat() * (maxIntensity - minIntensity)`. With the defaults that is exactly 0.3 + nextFloat * 0.7, so existing renderers that construct `new RainParticle(1, ...)` behave the same. I am not extending this to type 0. Its intensity drives scale tiers, alpha curves and lifetimes through fixed bands at 0.8 and 0.9, and a configurable range there would break that band logic.

The setter rejects bounds outside 0 to 1, and it rejects min greater than max, by throwing IllegalArgumentException. An alpha above 1 or below 0 makes no sense for updateAlpha. An inverted range would make the draw quietly run backwards. Equal bounds are allowed and give a fixed alpha. Because nextFloat is below 1, the upper bound is approached but not reached, just as now. The onFinish comment has to be reworded, since it states the 0.3 to 1.0 range as fixed.

Worked examples: with default bounds and nextFloat = 0.5, both the present and the new code give 0.65. After setIntensityRange(0.5f, 0.8f), the same draw gives 0.5 + 0.5 * 0.3 = 0.65, and a draw of 0 gives 0.5 instead of the present 0.3. A test should pin down three things: default draws stay in [0.3, 1.0); a custom range keeps type 1 intensity inside it; and an inverted or out-of-range call throws.

@@ -15,6 +15,21 @@
 public final class RainParticle extends Particle {
     public float intensity;
     public final int type;
+    // Alpha range that onFinish draws from for type 1; the defaults give 0.3 up to 1.0.
+    private float minIntensity = 0.3f;
+    private float maxIntensity = 1f;
+
+    /**
+     * Sets the range that type 1 draws its alpha from after each fall. Both bounds must lie in
+     * 0 to 1 and min must not exceed max; equal bounds give a fixed alpha.
+     */
+    public void setIntensityRange(float min, float max) {
+        if (min < 0f || max > 1f || min > max) {
+            throw new IllegalArgumentException("Invalid intensity range: " + min + " to " + max);
+        }
+        minIntensity = min;
+        maxIntensity = max;
+    }
 
     public RainParticle(int type, int[] drawableIds, int[] widthLevels, int[] heightLevels) {
         super(drawableIds, widthLevels, heightLevels);
@@ -252,9 +267,9 @@
     public void onFinish() {
         switch (type) {
             case 1:
-                // Draws a new alpha from 0.3 up to 1.0 for the next fall; other types keep their
-                // current intensity.
-                intensity = 0.3f + random.nextFloat() * 0.7f;
+                // Draws a new alpha from minIntensity up to maxIntensity for the next fall; other
+                // types keep their current intensity.
+                intensity = minIntensity + random.nextFloat() * (maxIntensity - minIntensity);
                 break;
             default:
                 break;
